The response body declares an ErrorOptions enum, yet nothing on it accepts or returns that enum. To set an error, callers must hand over raw bytes, and to read one back as a constant they must index ErrorOptions.values() themselves and check for null first. The body should let callers set the error from an ErrorOptions constant and read the current error back as a constant, with null when it is unset or unknown.

Right now Res.Data stores the error only as raw bytes, through setError(byte[]). For reading, getErrorCn gives the Chinese text and getErrorOptionIndex gives a boxed position, and that position is meant to line up with the enum's declaration order. So the enum is only half wired in. A caller who has a constant such as OPV输入数据错 has to call getBin() and pass that array to setError. The body then holds the constant's own array, and the first write through getErrorAsBin would corrupt the constant for every other user. Reading works the other way round: the caller calls getErrorOptionIndex, checks for null, then indexes ErrorOptions.values().

I want two small members next to the existing error accessors. One sets the error from a constant. The other returns the constant that matches the current bytes. An overload setError(ErrorOptions) would read more naturally, but any caller writing setError(null) today would then fail to compile as ambiguous, so the setter gets its own name. The setter stores option.getBin().clone(), not the shared array, which keeps the enum's bytes safe. A null option clears error to null, matching how setError(null) behaves. It returns this, so it chains like the other setters.

For the reader I build on getErrorOptionIndex rather than repeating the ten hex comparisons a third time. The comment on the enum already promises that its indices match ordinal(), so ErrorOptions.values()[idx] is the right lookup. Reusing the index avoids a fourth table of codes, so adding a code later does not mean touching four places. Both cases where the index is null, unset error and unlisted code, come through as null, the same ambiguity getErrorCn already documents.

Two examples. Suppose error is set to Util.hexString2Bytes("3133"). Today getErrorOptionIndex gives 5 and the caller has to find the constant by hand. With the new reader it returns OPVLMK错误 directly. Suppose instead error holds bytes whose hex text is "3939". The index is null today, and the new reader also gives null instead of throwing. On the setting side, calling the new setter with OPV输入数据错 leaves error holding a fresh array equal to the bytes of "3135". So getErrorCn returns "输入数据错", getErrorOptionIndex returns 6, and toSoup writes both "error" and "error$option" exactly as if those bytes had been passed to setError. Nothing in toSoup or fullFromSoup changes, so the map format stays the same.

A test should check that setting each constant and reading it back gives the same constant. It should also check that changing the array from getErrorAsBin after the setter leaves that constant's getBin() untouched, and that both unset and unknown error bytes read back as null. Existing setError callers keep their current behaviour because that method is unchanged.

@@ -502,6 +502,15 @@
             }
             
             /**
+             * Sets error to a copy of the option's bytes, so later writes through getErrorAsBin
+             * cannot change the shared constant. A null option clears error, like setError(null).
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                this.error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+            
+            /**
              * Compares the hex text of error with the ten known codes in turn and returns the
              * matching Chinese description. It returns null both when error is unset and when the
              * code is not listed, so the result alone does not tell these cases apart.
@@ -539,6 +548,15 @@
                 if("3830".equals(Util.bytes2HexString(error))) return 9;
                 return null;
             }
+            /**
+             * Returns the ErrorOptions constant matching error, found through getErrorOptionIndex.
+             * Gives null both when error is unset and when its code is not listed.
+             */
+            public ErrorOptions getErrorOption() {
+                Integer index = getErrorOptionIndex();
+                if(index == null) return null;
+                return ErrorOptions.values()[index];
+            }
             public byte[] getKeyLengthAsBin() {
                 return keyLength;
             }
